Every printing method in this class has the signature of a Java entry point, yet the class cannot be launched, so trying one means writing another class to call it. Make the class runnable from the command line. The arguments are the names of the printing methods to run, in order, with repeats allowed. With no arguments, the known names are listed on standard output, one per line. If any name is unknown, nothing is printed to standard output, the unknown names go to standard error, and the exit status is 2. Calling the methods from Java stays as it is.

The class is a set of public static methods, each of which takes a String[] and writes one fixed line to standard output. The comment on printName already points at the awkward part: the signature matches a Java entry point, but only a method named main is launched that way. The file comment says that no method reads its argument or calls another, so nothing here turns a command line into a call. The methods look like programs, but the class is not one.

That gap is the whole cause. The output itself is right, and the printing methods need no change. What is missing is one launchable method that takes its arguments as names and finds the matching methods. I therefore leave every existing method body alone and put the new behaviour beside them, which keeps the risk for Java callers close to nothing.

The main design question is how a name reaches a method. Reflection looks tempting because the signatures are uniform, and it would take fewer lines. But it would accept any public static method with that signature, including main itself, so a command line naming main would make it call itself with the same arguments until the stack runs out. It would also drag in checked exceptions for something known at compile time. I prefer an explicit table from name to method reference, where the compiler checks that each target exists.

A switch over the names is the other obvious choice, and it also gives compile-time safety. It needs a case, a call and an exit for each method, though, and it cannot be enumerated, so the listing for an empty command line would need a second copy of all the names. With a map, the lookup, the check for unknown names and the listing all read the same entries. One put per method is about as short as an explicit list gets.

The methods already fall into a Name group, a Tag group and a Label group, so I give each group its own registering method, placed directly after the group's last printing method. Someone who adds a method then finds the place to register it close by, not in one long table far away. Each of the three registers fifteen names. Forgetting an entry remains possible, and the comment on the first of them says what follows: the method still works from Java but is unknown on the command line.

I use a LinkedHashMap because the listing should come out in a stable, sensible order. A plain HashMap would list the names in an order that means nothing to a reader. With insertion order, the first name listed is printName and the last is sayLabel, following the groups. The map is built inside the call and not kept in a static field, so the class comment's claim that there are no fields stays true. Building forty-five entries once per launch costs nothing worth saving.

Take the command line "printName sayTag". Today the class has no main, so the launcher refuses to start it and neither method runs. With the new entry point, both names are found, printName runs first and sayTag second, and standard output holds two lines, each the fixed text its method prints. Giving "sayTag sayTag" also yields two lines, because the loop walks the arguments and not a set of them. That matches the file comment, which says the methods can be called any number of times.

Now take "printName sayNmae", with the second name misspelt. If names were resolved one at a time, the first line would already be out when the error turned up, and a script reading the output would hold half a result. So all names are checked before anything runs. Here standard output stays empty, standard error gets "Unknown method: sayNmae" and then a hint to run without arguments, and the status is 2. Several bad names are reported together, joined by commas, so one run is enough to find them all.

The empty command line needs a decision too. Treating it as an error would be defensible, but a newcomer who launches the class without arguments most likely wants to know what it accepts. It therefore lists the names and ends normally with status 0. I print the bare names with no heading, one per line, so that a script can feed them straight back as arguments. The listing goes to standard output because in that case it is the result that was asked for.

The match is exact and case-sensitive, as Java method names are. "printname" is unknown, and so is an empty string. Accepting near matches would only blur which method runs, and the listing is there for anyone unsure of the spelling. The name main is not in the table either, so it is reported as unknown like any other word, and the entry point cannot be made to call itself.

I keep the exit out of the part that does the work. System.exit ends the whole virtual machine, which would take a test runner down with it. So main only translates a non-zero status into an exit, and a package-private method does the checking and running and returns the status. On success main simply returns, which leaves status 0 and does not cut anything short.

The comments need care, since the file comment makes claims about every method. "No method reads its argument" and "calls another" become false once main exists, so the statement is narrowed to the printing methods and main and its helpers are named as the exception. The remark on printName about entry points stays correct, but it would now mislead by omission, so it gains a sentence on how that method is reached. Each printing method receives the full command line as its array, which is harmless while they ignore it.

A test should pin four things by capturing both streams: two valid names give two lines and status 0, a repeated name gives a line for each occurrence, an empty array lists forty-five names with printName first and sayLabel last, and a mix of good and bad names gives status 2 with nothing on standard output. A further check worth having compares the listing with the public static String[] methods other than main. Reflection suits that job in a test, because it catches a method that was never registered.

Two things outside these lines still have to be checked. Method references, String.join and java.util.function need Java 8, so the build's language level must be at least that, which it probably is. And if the build finds its main class by searching for one, a further candidate could matter, so the application's own entry point should be named explicitly there. For Java callers nothing moves: the printing methods keep their names, parameters and output, and the only new public member is main.

@@ -1,9 +1,17 @@
 /*
  * Holds static methods that each write one fixed text line to standard output and return nothing.
- * No method reads its argument, touches a field or calls another. So the methods share no state,
+ * No printing method reads its argument, touches a field or calls another. So they share no state,
  * can be called in any order and any number of times, and have the same effect each time.
+ * The exception is main with its helpers: it reads its arguments as the names of the printing
+ * methods to run.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The class has no fields and declares no constructor, so Java supplies a public no-argument one,
@@ -11,9 +19,49 @@
  */
 public class ClassNamePrinter {
     /**
+     * Runs the printing methods named on the command line, for example "printName sayTag". The
+     * process ends with status 0 when all of them ran or when the known names were listed, and
+     * with status 2 when a name is unknown.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main, but returns the exit status instead of ending the virtual machine.
+     * With no arguments it lists the known names, one per line. Otherwise it checks every name
+     * before it runs any method, so an unknown one leaves standard output untouched.
+     */
+    static int run(String[] args) {
+        Map<String, Consumer<String[]>> commands = allCommands();
+        if (args.length == 0) {
+            for (String name : commands.keySet()) {
+                System.out.println(name);
+            }
+            return 0;
+        }
+
+        List<String> unknown = findUnknown(args, commands);
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown method: " + String.join(", ", unknown));
+            System.err.println("Run without arguments to list the known names.");
+            return 2;
+        }
+
+        // A name given more than once runs once for each time it appears.
+        for (String name : args) {
+            commands.get(name).accept(args);
+        }
+        return 0;
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any number of elements all give the
      * same output. The String[] signature matches a Java entry point, but only a method named main
-     * is launched that way.
+     * is launched that way. From the command line, this method runs when main is given its name.
      */
     public static void printName(String[] args) {
         System.out.println("Yeottb6069");
@@ -80,6 +128,28 @@
     }
 
     /**
+     * Registers the Name group for main, in the order of the methods above. A printing method
+     * without an entry still works from Java, but its name is unknown on the command line.
+     */
+    private static void addNameCommands(Map<String, Consumer<String[]>> commands) {
+        commands.put("printName", ClassNamePrinter::printName);
+        commands.put("logName", ClassNamePrinter::logName);
+        commands.put("showName", ClassNamePrinter::showName);
+        commands.put("echoName", ClassNamePrinter::echoName);
+        commands.put("writeName", ClassNamePrinter::writeName);
+        commands.put("emitName", ClassNamePrinter::emitName);
+        commands.put("outputName", ClassNamePrinter::outputName);
+        commands.put("displayName", ClassNamePrinter::displayName);
+        commands.put("reportName", ClassNamePrinter::reportName);
+        commands.put("announceName", ClassNamePrinter::announceName);
+        commands.put("dumpName", ClassNamePrinter::dumpName);
+        commands.put("traceName", ClassNamePrinter::traceName);
+        commands.put("shoutName", ClassNamePrinter::shoutName);
+        commands.put("speakName", ClassNamePrinter::speakName);
+        commands.put("sayName", ClassNamePrinter::sayName);
+    }
+
+    /**
      * The Tag group prints the same literal as the Name group. Each method spells out its own
      * literal, so editing the text in one method leaves every other method unchanged.
      */
@@ -143,6 +213,25 @@
         System.out.println("Yeottb6069");
     }
 
+    /** Registers the Tag group for main, in the order of the methods above. */
+    private static void addTagCommands(Map<String, Consumer<String[]>> commands) {
+        commands.put("printTag", ClassNamePrinter::printTag);
+        commands.put("logTag", ClassNamePrinter::logTag);
+        commands.put("showTag", ClassNamePrinter::showTag);
+        commands.put("echoTag", ClassNamePrinter::echoTag);
+        commands.put("writeTag", ClassNamePrinter::writeTag);
+        commands.put("emitTag", ClassNamePrinter::emitTag);
+        commands.put("outputTag", ClassNamePrinter::outputTag);
+        commands.put("displayTag", ClassNamePrinter::displayTag);
+        commands.put("reportTag", ClassNamePrinter::reportTag);
+        commands.put("announceTag", ClassNamePrinter::announceTag);
+        commands.put("dumpTag", ClassNamePrinter::dumpTag);
+        commands.put("traceTag", ClassNamePrinter::traceTag);
+        commands.put("shoutTag", ClassNamePrinter::shoutTag);
+        commands.put("speakTag", ClassNamePrinter::speakTag);
+        commands.put("sayTag", ClassNamePrinter::sayTag);
+    }
+
     /**
      * Label methods keep the same contract: no return value and no checked exception, so callers
      * need no handling.
@@ -210,4 +299,43 @@
     public static void sayLabel(String[] args) {
         System.out.println("Yeottb6069");
     }
+
+    /** Registers the Label group for main, in the order of the methods above. */
+    private static void addLabelCommands(Map<String, Consumer<String[]>> commands) {
+        commands.put("printLabel", ClassNamePrinter::printLabel);
+        commands.put("logLabel", ClassNamePrinter::logLabel);
+        commands.put("showLabel", ClassNamePrinter::showLabel);
+        commands.put("echoLabel", ClassNamePrinter::echoLabel);
+        commands.put("writeLabel", ClassNamePrinter::writeLabel);
+        commands.put("emitLabel", ClassNamePrinter::emitLabel);
+        commands.put("outputLabel", ClassNamePrinter::outputLabel);
+        commands.put("displayLabel", ClassNamePrinter::displayLabel);
+        commands.put("reportLabel", ClassNamePrinter::reportLabel);
+        commands.put("announceLabel", ClassNamePrinter::announceLabel);
+        commands.put("dumpLabel", ClassNamePrinter::dumpLabel);
+        commands.put("traceLabel", ClassNamePrinter::traceLabel);
+        commands.put("shoutLabel", ClassNamePrinter::shoutLabel);
+        commands.put("speakLabel", ClassNamePrinter::speakLabel);
+        commands.put("sayLabel", ClassNamePrinter::sayLabel);
+    }
+
+    /** Maps each name to its method. The map keeps insertion order, which the listing relies on. */
+    private static Map<String, Consumer<String[]>> allCommands() {
+        Map<String, Consumer<String[]>> commands = new LinkedHashMap<>();
+        addNameCommands(commands);
+        addTagCommands(commands);
+        addLabelCommands(commands);
+        return commands;
+    }
+
+    /** Returns the names that match no method, in the order given. Case matters. */
+    private static List<String> findUnknown(String[] names, Map<String, Consumer<String[]>> commands) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!commands.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
